The share count on the invest confirmation screen is not checked well. Typing a very long number into the share field crashes the screen instead of being capped to the shares still open. Submitting can also send an investment for zero shares. This happens when the remaining shares equal the minimum, or when nothing is left, because those cases slip past every existing check. The screen should stay usable whatever is typed. Submitting with a zero or unreadable share count should show a clear message and send no request.

The field `fenshu` holds the raw text of the share input. The watcher's `onTextChanged` sets it, using "0" when the input is empty. Two places turn it into a number with `Integer.valueOf(fenshu)`. One is in `afterTextChanged`, where it is compared against `enableFenshuInt` to clamp the input. The other is the `btnok` validation, which calls it three times. Neither place expects the text to fail to parse. The share input is probably digits-only, so the realistic failing case is a count too long for an int. `Integer.valueOf` then throws `NumberFormatException` from inside the text watcher on the UI thread, and nothing catches it, so the activity goes down.

For example, a user who types "12345678901" against a loan with `enableFenshuInt` of 6 gets a crash today. Any digit string that long is by definition above the open share count. So the right outcome is the one the clamp already gives for "7": the input is replaced with 6. I therefore want a single parse helper that returns -1 when the text is not a whole number that fits an int. The watcher treats a negative result the same as exceeding the limit. Its existing `setText` re-entry then stores the clamped value, which parses cleanly, so the later `Double.valueOf(fenshu)` calls still only see valid counts.

The submit validation has a second gap, separate from the parse failure. The checks only compare against `getMinInvestUnit`, the remainder and `getMaxInvestUnit`. None of them rejects a zero count, and an empty input becomes "0". Take remain 10 and min 10 with fenshu "0". The first check is 0 < 10 && 10 > 10, which is false. The second is 10 < 10, also false. The max check passes, so after the password checks `toInvest` is sent with "0" shares. The same happens for a sold-out loan with remain 0 and min 1: 0 < 1 && 0 != 0 is false. Under the new code both cases stop with the toast "请输入投资份数" and send nothing.

In `btnok` I parse `fenshu` once into a local `fenshuCount`. I put two checks in front of the existing chain. A negative result means the text could not be read, and it shows "投资份数格式不正确". Zero shows "请输入投资份数". The three existing comparisons then use `fenshuCount` instead of reparsing, and their order and their messages stay as they are. The local needs its own name because the `switch` in `onClick` shares one scope across cases.

I considered catching `NumberFormatException` separately at each call site. That would duplicate the try/catch in the watcher and the click handler, and leave `Integer.valueOf` repeated three times in the condition chain. A small private helper next to the other setup methods keeps the rule in one place, returns a plain int that is cheap to compare, and also tolerates a null argument. I also considered capping the field length instead. That depends on the layout, and it would not stop an unparsable value from reaching validation if the text is set some other way, for example the count carried back from the top-up screen in `fromCharge`.

The reset branch of the watcher is still guarded by `!fenshu.equals("0")`, and I leave it alone. A text like "00" parses to 0 and goes through the recalculation branch, which shows 0.00, and the new zero check at submit now rejects it. The request still sends `fenshu` as text, exactly as before, so nothing the server receives changes for valid counts. The javadoc on `fenshu` should say that the text may not be a valid count and must be read through the helper.

A test should pin down several things. Typing an overlong digit string clamps to the open share count instead of crashing. Submitting with an empty input when the remainder equals the minimum shows the enter-count toast and makes no request. Submitting "0" on a sold-out loan does the same. Counts such as 5 with min 1 and remain 6 still reach `toInvest` unchanged. The existing minimum, remainder and maximum toasts should still appear for the same inputs as today.

@@ -95,7 +95,8 @@
 	private InvestDetailResponse investDetailResponse;
 	/**
 	 * Share count as text, kept in step with the input by the watcher ("0" when empty); validation
-	 * and the invest request read it.
+	 * and the invest request read it. It may hold text that is not a valid count, such as digits
+	 * too long for an int, so numeric reads go through parseFenshu.
 	 */
 	private String fenshu;
 	private UserMessageResponse userMessageResponse;
@@ -194,6 +195,20 @@
 		}else{
 			check_yue.setChecked(true);
 			payType = 0;
+		}
+	}
+	/**
+	 * Reads a share count typed into invest_fenshu. Returns -1 when the text is not a whole number
+	 * that fits in an int, e.g. a run of digits too long to parse.
+	 */
+	private int parseFenshu(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	@Override
@@ -349,16 +364,22 @@
 			// Checks run in order and the first failure shows a toast and stops; only when all
 			// pass is the request sent.
 			String pay_pwd = ed_input_pay_pwd.getText().toString().trim();
+			int fenshuCount = parseFenshu(fenshu);
 			// Remaining whole shares, truncated: investable 650 at 100 per share gives 6.
 			int  remainFenshu =  (int)(investDetailResponse.getInvestableAmount() / Double.valueOf(investDetailResponse.getAmountForEachShare()));
+			// An unreadable or zero count is refused first, whatever the remainder is.
 			// Entering less than the minimum is refused only while more than the minimum remains;
 			// with fewer left (minimum 10, 6 remaining) the count must equal the remainder
 			// exactly.
-			if (Integer.valueOf(fenshu) < investDetailResponse.getMinInvestUnit() && remainFenshu > investDetailResponse.getMinInvestUnit()) {
+			if (fenshuCount < 0) {
+				PelraNorUtils.showToast(this, "投资份数格式不正确");
+			} else if (fenshuCount == 0) {
+				PelraNorUtils.showToast(this, "请输入投资份数");
+			} else if (fenshuCount < investDetailResponse.getMinInvestUnit() && remainFenshu > investDetailResponse.getMinInvestUnit()) {
 				PelraNorUtils.showToast(this, "投资份数不能小于起投份数");
-			} else if (remainFenshu < investDetailResponse.getMinInvestUnit() &&  Integer.valueOf(fenshu) != remainFenshu) {
+			} else if (remainFenshu < investDetailResponse.getMinInvestUnit() &&  fenshuCount != remainFenshu) {
 				PelraNorUtils.showToast(this, "剩余份数:"+remainFenshu+"份");
-			} else if(investDetailResponse.getMaxInvestUnit() !=0 && Integer.valueOf(fenshu) > investDetailResponse.getMaxInvestUnit()){
+			} else if(investDetailResponse.getMaxInvestUnit() !=0 && fenshuCount > investDetailResponse.getMaxInvestUnit()){
 				PelraNorUtils.showToast(this, "投资份数不能大于限投份数");
 			}else if(TextUtils.isEmpty(pay_pwd)){
 				PelraNorUtils.showToast(this, "请输入支付密码");
@@ -477,7 +498,10 @@
 				// setText here re-enters this watcher with the clamped value, which no longer
 				// exceeds the limit, so the recursion stops after one pass; the selection call
 				// keeps the cursor at the end.
-				if (Integer.valueOf(fenshu) > enableFenshuInt) {
+				// Text that cannot be read as an int, such as digits too long to parse, is
+				// certainly above the limit and is clamped the same way.
+				int inputFenshu = parseFenshu(fenshu);
+				if (inputFenshu < 0 || inputFenshu > enableFenshuInt) {
 					invest_fenshu.setText(String.valueOf(enableFenshuInt));
 					Selection.setSelection(invest_fenshu.getText(),invest_fenshu.getText().length());
 					fenshu = String.valueOf(enableFenshuInt);
